Loading the split-tunnelling app lists a second time on the same view model piles every entry in again. The loader only ever appends to apps, excludedApps and selectedApps, so a refresh after installing an app or returning to the screen shows each app twice. A load that is cancelled part-way still leaves half-filled lists behind, because the scan never stops early. A reload should leave the three lists holding exactly one fresh, sorted scan. A cancelled load should leave whatever was there before untouched, so the screen never shows a mix of old and partial results.

Today invokeSuspend writes straight into the view model. The "android" entry goes into splitViewModel.apps or splitViewModel.excludedApps before the loop. Inside the loop each qualifying package is added with add() to selectedApps, apps or excludedApps, and at the end the three view model lists are sorted in place with DisplayNameComparator. Nothing ever empties them first. The class comment admits this: the lists are appended to, never cleared, so calling this twice adds duplicates. That is the weakness I want to remove, because a screen that reloads its app list is a normal thing to want. After installing a new app, a second load on a surviving view model is exactly what a user triggers.

A concrete case helps. Say the saved set from mPrefs.getSplitApps() holds only "com.a". The installed user apps com.a and com.b both hold INTERNET, and "android" is not in the saved set. The first run leaves apps as [com.a] and excludedApps as android, com.a-free, com.b in label order. A second run on the same view model leaves apps as [com.a, com.a] and excludedApps with android twice and com.b twice, sorted together so the duplicates sit side by side. System apps double up in selectedApps the same way. After the change, both runs end with apps holding [com.a] and excludedApps holding android and com.b once each, because the second run replaces what the first produced.

The simplest fix would be three clear() calls at the top of invokeSuspend. I do not want that. It empties the lists the moment the load starts and then refills them entry by entry over a long loop. Anything reading them meanwhile sees a growing partial list. It also does nothing for cancellation: if the load is abandoned after clearing, the user is left with empty or half-filled lists. Instead I build three private ArrayLists, apps, excluded and selected, fill them exactly as the view model lists are filled now, and sort them. Only at the very end do I copy them into the view model. The view model lists keep their identity. I clear and refill them rather than assign new objects, because other code probably holds references to these list fields and I do not want to change what those fields are.

The copying goes into a small static helper, replaceContents, that clears the target and does addAll from the source. It is called once for each of the three lists, after the sort. It takes List<ApplicationInfo>. The view model fields already accept add() of an ApplicationInfo and are sorted with Collections.sort and an ApplicationInfo comparator, so they are probably declared as List or ArrayList of ApplicationInfo. That still has to be checked against AppListViewModel, but either declaration passes to the helper.

Cancellation is the second half of the same goal. The body never suspends, so today a cancelled coroutine simply runs the whole scan anyway and writes its results. Only the final launch of SplitAppDelivery is affected, since a child launched into a cancelled scope does not run. Now that results are published in one step at the end, a cancelled load can be made to leave the view model alone. I call kotlinx.coroutines.CoroutineScopeKt.ensureActive on the existing $this$launch scope at the top of every loop pass, and once more after sorting and before publishing. The sort resolves labels through PackageManager and can take a while on a device with many packages. ensureActive throws CancellationException, which the coroutine machinery treats as a normal cancellation. Because nothing has been copied by then, the previous lists stay exactly as they were. This uses the coroutines library the file already depends on and the scope it already holds, so no new dependency is needed.

Moving to local lists comes with one more structural change. The loop currently declares Context context = application and computes isTV inside each pass. I declare the locals near the top of the method, and isTV depends only on Build.MODEL and a system feature that cannot differ between packages. So I lift both declarations out of the loop, next to the new lists, and compute the TV check once per load. Keeping them inside the loop would also work. But leaving a per-package evaluation of a device-wide fact next to code I am restructuring anyway makes little sense, and the result is the same for every package.

The sorting rules and the filters do not change. The INTERNET permission check, the skip for packages sharing the "android" uid u, the streaming exception on TV devices, the rule that system apps go to selectedApps and also to apps when saved, and the skip of the app's own package all stay as they are. The only difference is which list object receives the add(). I keep the existing comments on those branches. They still describe where each package ends up, since the local lists are simply the view model lists before publishing.

The "android" block before the loop is treated the same way. Its info goes into the local apps or excluded list. If getApplicationInfo throws NameNotFoundException, nothing is added and u stays 0, as before.

One limit should be stated honestly. The publishing step still runs on whatever dispatcher started this coroutine, not on the main dispatcher. Only SplitAppDelivery is launched on Dispatchers.getMain(). So the view model lists are still mutated off the main thread, as they are today. The window in which they are inconsistent shrinks from the whole scan to three clear-and-addAll calls. Moving the copy onto the main dispatcher would mean changing SplitAppDelivery or the callback contract, which lives elsewhere and which I leave alone. The callback still receives the same AppItem through the same launch, after the lists are complete.

The class comment has to change because its last sentence becomes false. It now says that the lists are built privately and then replace the view model's contents. A repeated call refreshes instead of duplicating, and a cancelled load leaves the previous lists alone. The opening description of sorting into apps, excludedApps or selectedApps stays accurate.

Edge cases. If installedApps is empty and "android" cannot be resolved, the three view model lists end up empty. Today a reload in that state would leave the old entries in place, but empty is the correct answer for an empty scan. If the saved set changes between two loads, the second load reflects the new set only, with no leftover entries from the first. That follows directly from replacing rather than appending. If the scope is already cancelled when invokeSuspend starts, the first ensureActive in the loop throws before the loop adds anything. That holds provided installedApps is non-empty. With an empty list, the check after sorting catches it before publishing.

A test should pin down three things. Running the loader twice against the same view model and the same fake PackageManager should produce identical list contents and sizes after each run, with no duplicate package names. Changing the saved set between runs should move a package from excludedApps to apps rather than leaving it in both. Cancelling the scope while the scan is in progress should leave lists that were filled by an earlier run unchanged, and should not invoke the callback.

The new import is java.util.ArrayList for the local lists. Collections, List and Set are already imported, and ensureActive is reached through its fully qualified name, the same way the file already reaches BuildersKt and Dispatchers.

The public surface stays the same. The constructor, invoke, create, the fields and the delivery to the callback are unchanged. What a caller notices is only that repeated loads no longer duplicate entries, and that a cancelled load no longer overwrites or extends the lists.

@@ -3,8 +3,10 @@
  * dispatcher. It reads every installed application, keeps only those granted INTERNET, and sorts
  * each into the view model's apps, excludedApps or selectedApps lists, using the package set saved
  * in prefs. Each list is then sorted by display name. Finally it launches SplitAppDelivery in the
- * same coroutine scope, which hands an AppItem to the callback. The lists are appended to, never
- * cleared, so calling this twice on one view model adds duplicates.
+ * same coroutine scope, which hands an AppItem to the callback. The lists are built privately and
+ * only then replace the view model's contents, so calling this again on one view model refreshes
+ * the lists instead of adding duplicates, and a load cancelled part-way leaves the previous lists
+ * as they were.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import com.melnetec.vpn.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,15 @@
         AppPrefs mPrefs = splitViewModel.prefs;
         Set<String> excludedApps = mPrefs.getSplitApps();
         AppListViewModel.AppItem splitApp = new AppListViewModel.AppItem();
+        // Results are collected here first and copied into the view model only once the whole
+        // scan has finished, so a reload replaces the lists rather than appending to them.
+        List<ApplicationInfo> apps = new ArrayList<>();
+        List<ApplicationInfo> excluded = new ArrayList<>();
+        List<ApplicationInfo> selected = new ArrayList<>();
+        Context context = application;
+        // Amazon Fire TV check; the device does not change between packages, so it is made once.
+        boolean isTV = StringsKt.startsWith(Build.MODEL, "AFT", false)
+                || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
         try {
             String name = "android";
             PackageManager mPackageManager = packageManager;
@@ -84,14 +96,16 @@
             // Membership in the saved prefs set puts an entry in apps; any package not in that set
             // goes to excludedApps.
             if (excludedApps.contains(name)) {
-                splitViewModel.apps.add(info);
+                apps.add(info);
             } else {
-                splitViewModel.excludedApps.add(info);
+                excluded.add(info);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         for (ApplicationInfo app : installedApps) {
+            // A cancelled load stops here, before anything has been written to the view model.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive($this$launch);
             // Apps without the INTERNET permission granted are skipped, since they have no traffic
             // to route.
             if (packageManager.checkPermission(Manifest.permission.INTERNET, app.packageName) != PackageManager.PERMISSION_GRANTED) {
@@ -102,11 +116,6 @@
             if (app.uid == u) {
                 continue;
             }
-            Context context = application;
-            // Amazon Fire TV check
-            boolean isTV = StringsKt.startsWith(Build.MODEL, "AFT", false)
-                    || context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-
             // Only on TV devices are listed streaming packages treated like ordinary apps even
             // when flagged as system apps.
             boolean isStreaming = isTV && kotlin.collections.ArraysKt.contains(PackageLists.streamingPackages, app.packageName);
@@ -115,9 +124,9 @@
             // in the saved set; it never reaches excludedApps.
             if (isSystemApp && !isStreaming) {
 
-                splitViewModel.selectedApps.add(app);
+                selected.add(app);
                 if (excludedApps.contains(app.packageName)) {
-                    splitViewModel.apps.add(app);
+                    apps.add(app);
                 }
                 continue;
             } else {
@@ -126,23 +135,31 @@
                     continue;
                 }
                 if (excludedApps.contains(app.packageName)) {
-                    splitViewModel.apps.add(app);
+                    apps.add(app);
                 } else {
-                    splitViewModel.excludedApps.add(app);
+                    excluded.add(app);
                 }
             }
         }
         // DisplayNameComparator orders the entries by the label PackageManager resolves for each
         // one.
-        Collections.sort(splitViewModel.apps,
+        Collections.sort(apps,
                 new ApplicationInfo.DisplayNameComparator(
                         packageManager));
-        Collections.sort(splitViewModel.excludedApps,
+        Collections.sort(excluded,
                 new ApplicationInfo.DisplayNameComparator(
                         packageManager));
-        Collections.sort(splitViewModel.selectedApps,
+        Collections.sort(selected,
                 new ApplicationInfo.DisplayNameComparator(
                         packageManager));
+        // Sorting resolves every label and can take a while; a load cancelled meanwhile must not
+        // overwrite the lists a previous load published.
+        kotlinx.coroutines.CoroutineScopeKt.ensureActive($this$launch);
+        // The finished scan replaces the view model's contents in one step, so repeated loads
+        // never leave duplicates or a mix of old and new entries behind.
+        replaceContents(splitViewModel.apps, apps);
+        replaceContents(splitViewModel.excludedApps, excluded);
+        replaceContents(splitViewModel.selectedApps, selected);
         kotlinx.coroutines.CoroutineDispatcher mainScope = kotlinx.coroutines.Dispatchers.getDefault();
         // Delivery runs on the main dispatcher, so the callback can write LiveData with setValue.
         kotlinx.coroutines.BuildersKt.launch(
@@ -153,4 +170,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Swaps the whole content of a view model list for a freshly built one. Clearing and refilling
+    // keeps the list object itself, so anything holding a reference to it sees the new entries.
+    private static void replaceContents(List<ApplicationInfo> target, List<ApplicationInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
